When the label function given to SimpleMultiSelectFilter throws for one option, setData has already replaced the options, cleared the ticks and emptied the panel, so the filter is left holding options that have no row. The exception does not say which option caused it either. A failed setData should leave the existing options, rows and ticks as they were. Both setData and build should fail with an illegal-argument error that gives the positions of all the options without a label, readable by the caller too, and keeps the first original exception as its cause. Lists whose labels all work should behave as today.

The label function comes from the caller, and the filter runs it in the middle of rebuilding its own views. In the present buildRows, mRows.removeAllViews() comes first, and then labelOf(item) is called inside the apply block of each new TextView. The row is added to mRows only when that block has finished. An exception from labelOf therefore stops the loop with the earlier rows in place and the failing row, together with everything after it, missing.

In setData the damage is larger, because buildRows is the last step. By then data holds the new items, and mSelected and mPending are both empty. The header comment says that mSelected drives isTabSelected and selectItems, so the confirmed choice is lost along with the rows. If the caller catches the exception, it is left with a filter that matches neither the old list nor the new one.

Take a panel with three options and position 1 confirmed, and call setData with five items whose label function throws a NullPointerException at positions 1 and 3. Under the present lines, data ends up with five items, both sets are empty, and mRows holds one row, the one for position 0. The caller receives the bare NullPointerException, with no hint that position 1 failed and no sign that position 3 would have failed too.

This is a realistic input rather than a contrived one. The inventory screens build this filter for CategoryInfo objects and pass new values to setData later, so the items probably come from loaded data, where a name can be missing. The default label, it.toString(), seldom throws, so the risk lies mostly with functions passed to setOnGetItemLabel.

The cause is one of order: a step that can fail runs after steps that cannot be undone. The simplest cure is to work out all the labels first, while nothing in the filter has changed, and to touch data, the two sets and mRows only when every label exists. I put that in a private labelsOf, and buildRows then takes a finished list of strings and no longer calls the caller's label function.

The alternative would be to keep the present order and restore the old state in a catch block. That means saving copies of data and both sets and rebuilding the old rows, which would call labelOf again on the old items in the middle of handling a failure. Working out the labels beforehand needs no recovery at all, so I prefer it.

I also consider showing a substitute text for an option whose label fails. That would keep the panel usable, but the user would see a row that means nothing and the fault in the label function would stay hidden. A caller that wants a substitute can return one from its own function, which knows what the item is. The comment on setOnGetItemLabel should say so.

For the report itself, labelsOf goes on after a failure and collects every failing position, keeping the first exception. In the example with five items the message becomes "No label for 2 of 5 options, at positions [1, 3] (first failure: java.lang.NullPointerException)", if that exception has no message of its own. The old data, the three rows and the confirmed position 1 all stay. Stopping at the first failure would make the developer correct one item only to run into the next.

I make the error a small subclass of IllegalArgumentException, because the items handed in cannot be shown with the function that was given. A plain IllegalArgumentException with a good message would be enough for a log. However, a caller that wants to leave out the bad items and try again needs the positions as a list, and it should not have to parse text for them. The original exception goes in as the cause, so its stack trace still points into the label function. The item itself stays out of the message, since its toString could be long or could fail as well.

This does change the type of exception that leaves setData and build: code that catches, say, a NullPointerException from them would no longer match. I accept that, because naming the positions is the purpose of the change and the old type remains reachable through the cause. I catch Exception and not Throwable, so an OutOfMemoryError or a StackOverflowError still passes through unwrapped. In setData even that leaves the old state intact if it comes from the label function, because nothing has been changed by then.

In setData I copy the incoming list once and use the copy both for the labels and for data. Otherwise the list would be read twice with the caller's function running in between, and a function that altered the list could leave the number of labels different from the number of options. With one copy, label number i always belongs to option number i. The click listeners depend on this, since each of them captures the index from the loop over the labels.

Construction needs the same check but no protection of old state. The init block passes labelsOf(data) to buildRows, so a failure there makes build throw and the caller never receives a filter. An empty list is still fine in both places: labelsOf returns an empty list, no failure is recorded, and no rows are built.

When all labels work, the visible result is the same as before. The options are replaced, both sets are cleared and the rows are rebuilt in list order with the same padding and text. The label function is still called once per item, in order, only earlier. The header comment should mention this ordering, because a later change that moves the label call back into the row loop would bring the fault back without any visible sign.

A test should first confirm position 1 of three options, then call setData with five items failing at positions 1 and 3. It should check that positions equals [1, 3], that the cause is the exception thrown for position 1, and that the selected items and the tab's selected state are unchanged. A second test should check that build throws the same type for such a list. A third should pass a list with good labels and check that the ticks are cleared and the new options replace the old ones, so that the successful path stays fixed too.

@@ -3,6 +3,9 @@
  * mSelected holds what was last confirmed; mSelected drives isTabSelected and selectItems. Row
  * taps and 重置 change only mPending, while 确定 copies it into mSelected and then calls onSelect and
  * onFilterFinished. Both sets are sorted, so items and positions come out in list order.
+ *
+ * The label function belongs to the caller and may throw. All labels are therefore worked out
+ * before the options, the ticks or the rows are touched, and a failure leaves those as they were.
  */
 package com.jaltero.ncui.tabfilter
 
@@ -48,7 +51,7 @@
         setBackgroundColor(Color.WHITE)
         // the options scroll, so 确定 stays on a short screen
         addView(ScrollView(context).apply { addView(mRows) }, LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f))
-        buildRows()
+        buildRows(labelsOf(data))
         addView(LinearLayout(context).apply {
             orientation = HORIZONTAL
             gravity = Gravity.END
@@ -76,16 +79,41 @@
     }
 
     /**
+     * Works out the label of every item and changes nothing in the panel. A failure does not stop
+     * the loop, so the exception names all the positions that have no label and not just the first.
+     */
+    private fun labelsOf(items: List<T>): List<String> {
+        val labels = ArrayList<String>(items.size)
+        val failedPositions = ArrayList<Int>()
+        var firstFailure: Exception? = null
+        for ((index, item) in items.withIndex()) {
+            try {
+                labels.add(labelOf(item))
+            } catch (e: Exception) {
+                failedPositions.add(index)
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw ItemLabelException(failedPositions, items.size, firstFailure)
+        }
+        return labels
+    }
+
+    /**
      * Each row's click listener captures its own position, so the rows are rebuilt whenever data
-     * changes.
-     */
-    private fun buildRows() {
+     * changes. The labels are those of data, in the same order; they come ready made because an
+     * exception in this loop would leave the panel with only some of its rows.
+     */
+    private fun buildRows(labels: List<String>) {
         mRows.removeAllViews()
         val padding = (15 * resources.displayMetrics.density).toInt()
-        data.forEachIndexed { index, item ->
+        labels.forEachIndexed { index, label ->
             mRows.addView(TextView(context).apply {
                 setPadding(padding, padding, padding, padding)
-                text = labelOf(item)
+                text = label
                 setOnClickListener {
                     // remove returns false when the position was not ticked, so one tap toggles
                     // it. For example, pending {1, 3} becomes {1} after a tap on 3, and then {1,
@@ -97,15 +125,25 @@
         }
     }
 
-    /** Replaces the options; ticks are cleared. */
+    /**
+     * Replaces the options; ticks are cleared.
+     *
+     * @throws ItemLabelException when the label function fails for any of the items. The panel
+     * then keeps the options, rows and ticks it had before the call.
+     */
     fun setData(items: List<T>) {
+        // One copy serves both the labels and the options, so they match even if the label
+        // function alters the caller's list.
+        val newData = ArrayList(items)
+        // This can throw, so it comes before anything is cleared.
+        val newLabels = labelsOf(newData)
         data.clear()
-        data.addAll(items)
+        data.addAll(newData)
         // Both sets are cleared because the old positions would point at different items in the
         // new list.
         mSelected.clear()
         mPending.clear()
-        buildRows()
+        buildRows(newLabels)
     }
 
     private fun refresh() {
@@ -132,17 +170,36 @@
 
     override fun getContentView() = this
 
+    /**
+     * Thrown when the label function fails for one or more options. [positions] holds the failing
+     * positions in the list that was given, counted from 0, so a caller can leave those items out
+     * and try again. The cause is the exception thrown for the first of them.
+     */
+    class ItemLabelException(val positions: List<Int>, optionCount: Int, cause: Exception)
+        : IllegalArgumentException("No label for ${positions.size} of $optionCount options, " +
+            "at positions $positions (first failure: $cause)", cause)
+
     class Builder<T>(private val context: Context) {
         private var mLabel: (T) -> String = { it.toString() }
         private var mData: List<T> = emptyList()
         private var mOnSelect: ((List<T>, List<Int>) -> Unit)? = null
 
+        /**
+         * Sets the function that gives each option its text. If it throws for an option, the whole
+         * list is refused with an [ItemLabelException], so it should return some text even for an
+         * item whose name is missing.
+         */
         fun setOnGetItemLabel(label: (T) -> String) = apply { mLabel = label }
 
         fun data(data: List<T>) = apply { mData = data }
 
         fun subscribe(onSelect: (List<T>, List<Int>) -> Unit) = apply { mOnSelect = onSelect }
 
+        /**
+         * Builds the panel with a row for each option.
+         *
+         * @throws ItemLabelException when the label function fails for any of the options
+         */
         fun build() = SimpleMultiSelectFilter(context, mLabel, mData, mOnSelect)
     }
 }
